The text of a display preset in the chooser is always built from the stored name: the saved spec's own name, or the raw view or stage name in brackets. Those names are also what a view or stage is matched by, so they cannot be changed just to read better. Let whoever creates a preset supply optional readable wording that replaces the name in both the HTML and the plain text. The stored names, equality and the "no preset" entry must stay as they are, blank wording must count as none, and presets created without wording must read as today.

A preset today has one string doing two jobs. For a view or stage entry, `viewName` or `stageName` is both the value handed out by its getter and the text placed between the brackets in `toString` and `getLabel`. For a saved spec the shown text is `source.getName()`. Nobody building the entry can influence the wording without changing the value itself.

Changing the value is not an option. The study panel passes `getViewName()` and `getStageName()` on to the code that filters and lays out images, so a friendlier string there would probably match nothing. The wording therefore has to travel beside the name, in a field of its own, and the existing getters have to keep returning exactly what they return now.

I want the wording fixed at construction, like the kind and the value. A setter would let an entry's text change after an action has already copied it into its menu name, which `StudyViewPresetAction` does with `toString()`. So I add a constructor with a third argument, `caption`, and let the existing two-argument one delegate to it with null. Calls such as `new DisplayPreset(spec, 1)` keep compiling and go through the same switch.

The next question is how much of the text the caption replaces. It could replace the whole string, but then a view entry and a stage entry with the same caption would look identical in the chooser, and the localised prefix from `display.usView` or `display.usStage` would be lost. I replace only the name part. The prefix, the brackets and the bold markup stay, and for a saved spec, which has no prefix, the caption naturally becomes the full text.

Take a view entry built from "AX_T2_3x1". At present `getLabel` gives the `display.usView` text followed by " [AX_T2_3x1]", and `toString` gives the same with the name in bold inside the html tags. With the caption "Axial T2, three across", the label becomes that same prefix followed by " [Axial T2, three across]", and the html form puts the caption in bold. `getViewName()` still answers "AX_T2_3x1". Built without a caption, both strings come out as they do now.

Both text methods need the same choice between caption and name, for three kinds each. Repeating a conditional six times invites one of them to drift, so I put the choice in a private helper, `getShownName`. It returns the caption if there is one and otherwise picks the name by kind. A null view name still comes through as null and is concatenated as before, and a saved spec's label is still whatever `source.getName()` returns. In `toString` the `source.getProtocol()` call ahead of the text stays where it is; I have no reason to disturb it for this.

Blank captions need a rule. If the wording comes from a settings field or a text box, an empty string or a few spaces is a likely way of saying there is none, and showing " [   ]" would be worse than the raw name. The constructor therefore keeps the caption only when it has something besides whitespace, and `getCaption` returns null otherwise. I do not trim a caption that does have text; it is shown as given.

The entry for no preset is the other special case. Its label comes straight from `display.noPreset`, and the default branch of the constructor also sends every unrecognised kind there. A caption on such an entry could make it look like a real preset that does nothing when chosen. So that branch clears the caption, in line with how it already blanks the other values, and `getCaption` then truthfully reports null instead of wording that never appears.

Equality should go on describing what the preset applies, not how it reads. Two entries for the same stage, one captioned and one not, lead to the same display, and code looking for the current preset in a list should probably still find it. I leave `equals` alone and say in the field's comment that the caption plays no part in it, so that nobody takes the omission for an oversight. The caption also goes into the html text as it stands, just as the names do, so markup characters in it are interpreted by whatever renders the entry.

A test should pin down each of the three kinds with and without a caption, for both `toString` and `getLabel`, and check that the view and stage getters still return the raw names. It should also cover null, "" and "   " as captions giving today's text, an entry of kind `NONE` or an unknown kind ignoring its caption, and a captioned preset being equal to its plain twin. The view and stage cases need the resource bundle available, while `getLabel` for a saved spec needs only a spec with a name.

@@ -21,6 +21,11 @@
   private ViewSpec                    source;
   private String                      viewName;
   private String                      stageName;
+  /**
+   * Optional wording shown in place of the name, or null. It only affects the text of the entry:
+   * the name getters and equals ignore it.
+   */
+  private String                      caption;
 
   /**
    * src is cast to ViewSpec for USPRESET and to String for the two named kinds, so an argument of
@@ -29,6 +34,17 @@
    */
   public DisplayPreset( Object src, int kind )
   {
+    this( src, kind, null );
+  }
+
+  /**
+   * Takes src and kind as above, plus a caption that toString and getLabel show in place of the
+   * name. A null or blank caption counts as none, and an entry of kind NONE never keeps one.
+   */
+  public DisplayPreset( Object src, int kind, String caption )
+  {
+    if ( caption != null && !caption.trim().isEmpty() ) this.caption = caption;
+
     switch ( kind )
     {
       case USPRESET:
@@ -51,6 +67,7 @@
         break;
       default:
         this.kind = NONE;
+        this.caption = null;
         this.source = null;
         viewName = "";
         stageName  = "";
@@ -76,6 +93,34 @@
   public String getStageName()
   {
     return stageName;
+  }
+
+  /**
+   * Returns the caption given at construction, or null if the entry is shown by its name.
+   */
+  public String getCaption()
+  {
+    return caption;
+  }
+
+  /**
+   * The caption if there is one, otherwise the name that belongs to the kind.
+   */
+  private String getShownName()
+  {
+    if ( caption != null ) return caption;
+
+    switch( kind )
+    {
+      case USPRESET:
+        return source.getName();
+      case USVIEW:
+        return viewName;
+      case USSTAGE:
+        return stageName;
+      default:
+        return "";
+    }
   }
 
   @Override
@@ -113,11 +158,11 @@
         return( ServiceLocator.getResources().getString( "display.noPreset" ) );
       case USPRESET:
         source.getProtocol();
-        return( "<html>" + source.getName() + "</html>" );
+        return( "<html>" + getShownName() + "</html>" );
       case USVIEW:
-        return( "<html>" + ServiceLocator.getResources().getString( "display.usView" ) + " [<b>" + viewName + "</b>]</html>" );
+        return( "<html>" + ServiceLocator.getResources().getString( "display.usView" ) + " [<b>" + getShownName() + "</b>]</html>" );
       case USSTAGE:
-        return( "<html>" + ServiceLocator.getResources().getString( "display.usStage" ) + " [<b>" + stageName + "</b>]</html>" );
+        return( "<html>" + ServiceLocator.getResources().getString( "display.usStage" ) + " [<b>" + getShownName() + "</b>]</html>" );
       default:
         return( ServiceLocator.getResources().getString( "display.unknownPreset" ) );
     }
@@ -130,11 +175,11 @@
       case NONE:
         return( ServiceLocator.getResources().getString( "display.noPreset" ) );
       case USPRESET:
-        return source.getName();
+        return getShownName();
       case USVIEW:
-        return( ServiceLocator.getResources().getString( "display.usView" ) + " [" + viewName + "]" );
+        return( ServiceLocator.getResources().getString( "display.usView" ) + " [" + getShownName() + "]" );
       case USSTAGE:
-        return( ServiceLocator.getResources().getString( "display.usStage" ) + " [" + stageName + "]" );
+        return( ServiceLocator.getResources().getString( "display.usStage" ) + " [" + getShownName() + "]" );
       default:
         return( ServiceLocator.getResources().getString( "display.unknownPreset" ) );
     }
